On HI96 terminals the safety pin is handled through the sysfs files under /sys/class/gpio, but only if the pin's gpioN directory already exists. When nothing on the system has exported the pin, reading the safe value, setting or querying the direction, and writing the safety value all fail. The direction query even reports "out" for a pin it could not read. The controller should make the pin available in sysfs by itself when it is missing, so the HI96 helpers work on a freshly booted device. Pins that are already available should be handled as they are today.

Every HI96 GPIO helper in this class opens a file directly under /sys/class/gpio/gpio<N>. HI96GetGpioValue opens ".../value" for reading, HI96SetGpioValue opens ".../value" for writing, HI96SetGpioDirection writes ".../direction", and HI96getGpioDirection reads ".../direction". The kernel creates that gpio<N> directory only after the pin number has been written to /sys/class/gpio/export. If nothing else on the device has exported pin 28, every one of these opens throws FileNotFoundException. The catch blocks swallow it and leave the default result.

The outcome differs by path, and one case is misleading rather than just failed. getSafeValue on HI96 returns -1, and setGpioDirectionIn, setGpioDirectionOut and safetyUpdateSystem also return -1. getGpioDirection, however, receives the empty string from HI96getGpioDirection, fails the "in" comparison and returns 1. A caller is therefore told the pin is an output when the truth is that the pin does not exist in sysfs yet.

The fix belongs where the sysfs paths are built, so I want one private helper that every HI96 helper calls first. It checks whether /sys/class/gpio/gpio<N> exists. If it does not, the helper writes the decimal pin number to /sys/class/gpio/export, using the same FileOutputStream, write, flush, Log.d, close and catch shape that HI96SetGpioValue already uses. It returns 0 when the directory exists or the export write completed, and -1 when the export threw. That is the same 0/-1 convention as the other sysfs helpers. The existence check needs java.io.File, so that import comes with it.

I considered putting the export in the public entry points such as getSafeValue, setGpioDirectionIn/Out, getGpioDirection and safetyUpdateSystem. But HI96GetGpioValue and HI96SetGpioDirection are public and take an arbitrary pin, and they may well be used with pins other than 28. Putting the call at the top of each of the four helpers covers every sysfs access, whatever the pin. I also considered exporting unconditionally. Writing an already-exported pin to the export file is rejected by the kernel, typically with EBUSY, which would log a stack trace on every call. The existence check avoids that and leaves today's path for exported pins unchanged apart from one cheap stat.

The call goes inside each existing try block, and its return value is ignored on purpose. If the export fails, the open that follows fails exactly as it does today, and the existing catch produces the existing -1 or empty string. The helper catches its own exceptions, so it cannot change what the callers return. Placing it inside the try also keeps any unexpected runtime exception from File.exists within the same handling.

Here are two examples with pin 28 not exported. Today getSafeValue returns -1 and getGpioDirection returns 1. With the change, the first call exports pin 28 and HI96GetGpioValue then reads the first byte of the value file, for example '0', and returns 0. HI96getGpioDirection reads something like "in\n", trim makes it "in", and getGpioDirection returns 0. When pin 28 is already exported, the existence check succeeds, nothing is written to export, and both methods return exactly what they return now.

There are some edge cases. safetyUpdateSystem on a freshly exported pin still depends on its direction. If the kernel leaves the pin as an input, the value write probably still fails and returns -1. That is correct behaviour, because the caller is expected to set the direction out first. The existing comments remain accurate: the class header's note that the sysfs helpers report 0 or the read value, or -1 when a step throws, still holds, and so do the comments on HI96getGpioDirection and getGpioDirection about the empty-string case. Non-HI96 models never reach these helpers, and the K21 power paths use native calls, so neither is affected.

A test on an HI96 device, or on a fake sysfs root, should cover three things. First, an unexported pin gets exported exactly once and its value and direction become readable. Second, an already-exported pin triggers no write to export and gives the same results as before. Third, when the export file itself cannot be written, the helpers still return -1 or the empty string, and getGpioDirection therefore still returns 1.

@@ -11,6 +11,7 @@
 
 import com.evretec.command.device.DeviceModels;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -172,6 +173,7 @@
 	public int HI96GetGpioValue(int gpio) {
 		int res = -1;
 		try {
+			HI96ExportGpio(gpio);
 			FileInputStream fileInputStream = new FileInputStream("/sys/class/gpio/gpio" + gpio + "/value");
 			byte[] data = new byte[1];
 			fileInputStream.read(data);
@@ -192,6 +194,7 @@
 	private int HI96SetGpioValue(int gpio, int data) {
 		int res = -1;
 		try {
+			HI96ExportGpio(gpio);
 			FileOutputStream fileOutputStream = new FileOutputStream("/sys/class/gpio/gpio" + gpio + "/value");
 			fileOutputStream.write((data + "").getBytes());
 			fileOutputStream.flush();
@@ -251,6 +254,7 @@
 		// Returns 0 on success and -1 if any step threw.
 		int res = -1;
 		try {
+			HI96ExportGpio(gpio);
 			FileOutputStream fileOutputStream = new FileOutputStream("/sys/class/gpio/gpio" + gpio + "/direction");
 			fileOutputStream.write((direction).getBytes());
 			fileOutputStream.flush();
@@ -264,12 +268,36 @@
 	}
 
 	/**
+	 * Exports the pin through /sys/class/gpio/export when its gpioN directory does not exist yet,
+	 * so that its value and direction files can be opened. Returns 0 when the directory already
+	 * exists or the export write finished, and -1 if the export threw.
+	 */
+	private int HI96ExportGpio(int gpio) {
+		if (new File("/sys/class/gpio/gpio" + gpio).exists()) {
+			return 0;
+		}
+		int res = -1;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream("/sys/class/gpio/export");
+			fileOutputStream.write((gpio + "").getBytes());
+			fileOutputStream.flush();
+			Log.d("", "export = " + gpio);
+			fileOutputStream.close();
+			res = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * Copies only the bytes actually read, up to 1024. An empty file makes read return -1, so new
 	 * byte[-1] throws and the catch leaves the result empty.
 	 */
 	private String HI96getGpioDirection(int gpio) {
 		String res = "";
 		try {
+			HI96ExportGpio(gpio);
 			FileInputStream fileInputStream = new FileInputStream("/sys/class/gpio/gpio" + gpio + "/direction");
 			byte[] data = new byte[1024];
 			int size = fileInputStream.read(data);
